The first-search goods dialog shows a goods card with an "下单立省…元" line, but tapping the card or that line does nothing. The card's click handler is empty, so the screen that opens the dialog has no way to act when the user shows interest in the item. The only way out is the close icon or the back key.

Callers should be able to register a callback that receives the shown goods model when the card or the order line is tapped. The dialog should then close. Without a callback, those taps should behave exactly as they do today.

Today `init` sets an anonymous click listener on `ll_item` whose `onClick` body is empty. It looks as if it exists only to swallow taps on the card. `tv_order` gets its text, "下单立省" plus `getTotal_save()` plus "元", but no listener at all. The dialog tells the user how much they save by ordering and then gives them nothing to tap. Only `img_close` does anything: it calls `dismiss()`.

The class already has a callback slot, `choseTypeListener`, with `onChoseType(int type)`, but nothing ever calls it. I don't want to reuse it. Its name is about choosing a type, and it carries only an int. A caller that wants to open the item needs the whole `FirstSearchGoodsDateModel`, with its title, prices, `getPict_url()` and `getType()`. Squeezing that into an int would force the caller to keep its own copy of the model around. I also want to keep that setter and interface exactly as they are, because some other screen may already reference them. So I'll add a separate goods click listener whose method takes the model, plus a setter that replaces any earlier listener or clears it with null, in the same style as the existing setter.

Both `ll_item` and `tv_order` should route to one private helper, so the behaviour can't drift between them. The helper checks the listener first. If none is set it returns, so the dialog stays open and nothing happens, just as now. If one is set, it dismisses the dialog and hands over `dateModel`.

I dismiss before calling back, so that if the caller starts a new screen the dialog is already gone and doesn't linger above it. I deliberately don't route these clicks through the class's own `onClick(View)`. That one always dismisses, which would change the no-listener case.

The double `init` matters here. The constructor inflates and binds once, then `onCreate` inflates a fresh layout and binds the listeners again. Because the helper reads the listener field at tap time rather than capturing it when binding, it doesn't matter whether the caller sets the listener before or after the first `show()`. The rebound views on the second layout pick it up too. The model handed over is the same `dateModel` the card was filled from, so what the caller gets matches what the user saw.

The header comment currently says that only the close icon dismisses the dialog from inside the layout. That becomes false once a listener is set, so I'll reword it. It should say that the card and the order line dismiss the dialog only when a goods click listener is present, and that the listener then receives the model. The remarks about touches outside and the back key stay as they are, since `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are untouched.

Setting a click listener on `tv_order` makes it clickable. If it sits inside `ll_item`, its taps no longer fall through to the card. Both views call the same helper, so the outcome is identical either way. With no listener, both do nothing, which matches the present behaviour.

Take a model with `getType()` 1, `getTotal_save()` "3" and `getCoupon_amount()` "5". Under the present lines the user sees "下单立省3元" and "5元券", taps the order line, and nothing happens. Tapping the card also does nothing. Under the new lines with a listener registered, either tap closes the dialog and the listener gets that model, with `getType()` returning 1. Without a listener, both taps still leave the dialog showing. Closing via `img_close` behaves as before in both cases: the dialog closes and no callback fires.

A test should pin down three things. First, with a listener set, `performClick()` on `ll_item` and on `tv_order` each call it exactly once with the very same model instance, and the dialog is no longer showing. Second, with no listener, or after setting it back to null, both clicks leave `isShowing()` true. Third, clicking `img_close` dismisses the dialog without invoking the goods listener. It's also worth covering a listener set after `show()`, to confirm that the second `init` in `onCreate` doesn't lose it.

@@ -3,8 +3,10 @@
  * FirstSearchGoodsDateModel: the title, a struck-through original price, the after-coupon price, a
  * savings line, a coupon badge, the commission amount, the main image and a type icon. The
  * constructor and onCreate each run init, which inflates the layout, fills it from the model and
- * sets the window size, so the model must be set before either runs. Only the close icon dismisses
- * it from inside the layout; a touch outside does not close it, but the back key does.
+ * sets the window size, so the model must be set before either runs. The close icon dismisses it
+ * from inside the layout; a tap on the card or the order line dismisses it only when a goods click
+ * listener is set, which then receives the model. A touch outside does not close it, but the back
+ * key does.
  */
 package com.pribevan.www.dialog;
 
@@ -126,6 +128,7 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                performGoodsClick();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +137,24 @@
                 dismiss();
             }
         });
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performGoodsClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and hands the shown model to the goods click listener. Without a listener
+     * the tap does nothing and the dialog stays open.
+     */
+    private void performGoodsClick() {
+        if (goodsClickListener == null) {
+            return;
+        }
+        dismiss();
+        goodsClickListener.onGoodsClick(dateModel);
     }
 
     @Override
@@ -160,4 +181,20 @@
         void onChoseType(int type);
     }
 
+    //商品点击回调
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Replaces any goods click listener stored earlier; passing null clears it, so taps on the
+     * card and the order line do nothing again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    //点击商品卡片或下单按钮的回调接口
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FirstSearchGoodsDateModel dateModel);
+    }
+
 }
